The smart card contract has a no-op `Default` implementation, but nothing ever uses it. When a remote reader does not handle one of the calls, the proxy quietly reads an empty reply as a result. Callers need a way to install a fallback implementation that answers in that case.

Right now each Proxy method calls `mRemote.transact` and ignores its boolean result. It then goes straight to `readException` and `readInt` or `readByte`. `transact` returns false when the reader side does not recognise the transaction code, for example a service built against a narrower contract. In that case the reply parcel is empty. Reading from it probably gives zeros, so `powerUp` would report false and `checkCardStatus` would report 0 as if the reader had really answered. The caller cannot tell a real answer from an unhandled call. The `Default` class at the bottom of the interface looks made for exactly this case, but nothing in the contract can reach it.

I want a process-wide fallback that is registered once on `Stub`. The Proxy consults it only when `transact` returns false. I considered making each proxy take a fallback in its constructor. But `asInterface` builds proxies itself, and the `IRegisterAPI` side creates them through `asInterface(call(TRANSACTION_getSmartCard))`, so there is nowhere natural to pass one in. A static setter and getter on `Stub` keep `asInterface` and every existing caller unchanged.

The setter accepts an implementation only once and throws `IllegalStateException` on a second call, so one component cannot silently replace another's fallback. Passing null installs nothing and returns false. The field is not synchronized, so it should be set during startup, before any proxy is used. The transaction codes, the parcel layout and `onTransact` all stay the same. A local reader returned directly by `asInterface` never goes through the Proxy, so it is unaffected. Both parcels are still recycled in the `finally` block, even when the fallback answers.

For example, take a reader that returns false from `transact` for `TRANSACTION_checkCardStatus`. Today `checkCardStatus` returns the byte read from the empty reply. With nothing registered, that stays exactly the same. With an implementation registered whose `checkCardStatus` returns 5, the proxy returns 5 without touching the reply. When `transact` returns true, the reply is read as before whether or not a fallback exists. A test should pin down four things: the fallback is used only on a false `transact`, the unset case behaves as before, a second registration throws, and a null registration returns false.

@@ -50,6 +50,27 @@
             return this;
         }
 
+        private static ISmartCardAPI sDefaultImpl;
+
+        /**
+         * Installs the fallback used by remote proxies when the reader side does not handle a
+         * call. Can be set only once; returns false when impl is null.
+         */
+        public static boolean setDefaultImpl(ISmartCardAPI impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISmartCardAPI getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_powerUp:
@@ -98,7 +119,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Synchronous call: powerUp on the reader side runs while this thread waits
                     // for the reply.
-                    this.mRemote.transact(TRANSACTION_powerUp, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_powerUp, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().powerUp();
+                    }
                     // Rethrows a remote exception before the result is read, so the int below is
                     // read only after a normal return.
                     _reply.readException();
@@ -117,7 +141,10 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_checkCardStatus, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_checkCardStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().checkCardStatus();
+                    }
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
